On the intro screen for adding a background-music unit, quick repeated taps are each acted on. Two fast taps on the next button open two search screens on top of each other, each starting its own network search. Two fast taps on the back tab leave two screens instead of one, and hitting both controls together opens the search and closes it again. One visit to the screen should start at most one move, with further taps ignored until the screen is shown again. The controls must work normally after coming back from the search.

The click handler acts on every click it receives. For the next button it builds a new MusicBSSearchFragment and passes it to switchFragment, and for the left tab it calls popBackStack on the activity's fragment manager. Neither takes effect at once: commitAllowingStateLoss and popBackStack both queue their work for a later pass of the main looper. Until that pass runs, this screen is still visible and both controls still respond, so a second click can arrive and queue a second move.

Take two quick clicks on the next button with one entry on the back stack. Under the present lines each click queues its own transaction, so two search fragments end up in fl_s_base and the stack grows from one entry to three. Since a search fragment starts its UDP search as soon as its view is built, two searches run side by side, and one back step still leaves a search fragment behind. With the new check the first click queues the transaction and marks a move as pending, the second returns early, and the stack ends at two entries with a single search.

The back tab has the same fault in the other direction. With two entries on the stack, two quick clicks queue two pops and the stack ends at zero, so the user also loses the screen they meant to return to. With the check, the second click is dropped and one entry remains. A click on each control in the same moment is the mixed case: today the search is added and then popped straight away. That is why one flag has to cover both controls; a flag per button would let this combination through.

I considered running the work synchronously, with executePendingTransactions after the commit and popBackStackImmediate for the back tab. That shortens the window but does not close it, because a view posts its click to the message queue, and a click already posted still reaches the handler. It would also flush whatever transactions other code has queued on the shared manager. Disabling the two views has the same hole, since a posted click does not look at the enabled state again, and it might change how the button looks. A time-based debounce needs an arbitrary interval that is wrong on either a slow or a fast device. A plain boolean checked at the top of onClick follows the actual state and needs no tuning, and clicks arrive on the main thread, so it needs no locking.

The harder half is clearing the flag. The search is added while this fragment is only hidden, so its view and its fields survive, and a flag that is never reset would leave both controls dead on return. Popping the search transaction reverses the hide, and the framework reports that through onHiddenChanged with false. That is the right moment to accept taps again. The call with true must leave the flag alone, because the move has only just happened. I also clear the flag in initView, so that a rebuilt view on the same instance always starts with working controls, even if no hidden change is reported.

The back tab has one trap. If the back stack is empty, popBackStack does nothing, the screen stays, and no hidden change follows. Setting the flag unconditionally would then lock the screen for good. So I read getBackStackEntryCount first and only mark a move as pending when there is an entry to pop. The pop itself is still called in every case, as it is now.

For the forward move the flag belongs in switchFragment, right after the commit, because that is where the hide is queued. The method is public, so a move started by some other caller also blocks the controls while it is pending. Its signature stays as it is, and it does not refuse calls itself; only taps are filtered. In both moves the flag is set after the framework call, so an exception from that call does not leave it set.

Opening this screen is unaffected. MusicAddTypeFragment creates a new instance each time, and a new instance starts with the flag clear. The hardware back key does not pass through onClick, so its behaviour does not change either. The comment about a fresh search fragment on each tap does need to say that only accepted taps count.

Tests should call onClick twice before letting the main looper run, and check that next followed by next adds one back stack entry, that back followed by back removes one, and that next followed by back leaves the search open. A further case should open the search, pop it, and confirm that next works again. The last one should tap back with an empty stack and then check that next still opens the search, since that is where a careless flag would lock the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for adding a background-music unit: one button moves on to the network
  * search, and the back tab pops the fragment stack. The search screen is pushed on top while this
- * one is only hidden, so coming back from the search shows this screen again.
+ * one is only hidden, so coming back from the search shows this screen again. Only one move is
+ * started at a time: taps that arrive while a move is pending are ignored.
  */
 package com.syrora.smallhost.fragment;
 
@@ -30,6 +31,11 @@
     PercentLinearLayout lv_left_tab;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * True from the start of a move until this screen is shown again. Both moves only run on a
+     * later pass of the main looper, so the controls can still be tapped in between.
+     */
+    private boolean movePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +50,20 @@
 
     private void initView() {
         tvTitle.setText(XHCApplication.getStringResources(R.string.add_bg_music));
+        // A newly built view always starts with working controls.
+        movePending = false;
+    }
+
+    /**
+     * Accepts taps again once this screen is back in front. Being hidden is the move itself
+     * taking effect, so it does not clear the flag.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            movePending = false;
+        }
     }
 
     @Override
@@ -53,14 +73,18 @@
 
     @Override
     public void onClick(View v) {
+        if (movePending) {
+            // An earlier tap has already started a move, on this control or the other one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_dev_next:
-                // A fresh search fragment is created on each tap and receives no arguments; it
-                // starts its own UDP search as soon as its view is built.
+                // A fresh search fragment is created on each accepted tap and receives no
+                // arguments; it starts its own UDP search as soon as its view is built.
                 switchFragment(new MusicBSSearchFragment(), null);
                 break;
             case R.id.lv_left_tab:
-                context.getSupportFragmentManager().popBackStack();
+                goBack();
                 break;
             default:
                 break;
@@ -68,8 +92,20 @@
     }
 
     /**
+     * Pops this screen. With an empty back stack the pop has no effect and the screen stays, so
+     * no move is marked as pending and the controls remain usable.
+     */
+    private void goBack() {
+        FragmentManager manager = context.getSupportFragmentManager();
+        boolean hasEntry = manager.getBackStackEntryCount() > 0;
+        manager.popBackStack();
+        movePending = hasEntry;
+    }
+
+    /**
      * Hides this fragment and adds the target to the fl_s_base container on the back stack, so
-     * popping returns here. Arguments are set before the commit runs.
+     * popping returns here. Arguments are set before the commit runs. Taps on this screen are
+     * ignored from here on until it is shown again.
      */
     public void switchFragment(Fragment targetFragment, Bundle bundle) {
         transaction = fragmentManager.beginTransaction();
@@ -79,6 +115,7 @@
         transaction.addToBackStack("fragment");
         targetFragment.setArguments(bundle);
         transaction.commitAllowingStateLoss();
+        movePending = true;
     }
 
 }
